A full sample buffer overwrites its oldest entry on every add, so with a sensor that delivers quickly, the buffer ends up holding only the last fraction of the configured time window. The only remedy today is a larger capacity, which costs memory and copying on each read.

Let whoever creates the window optionally set a minimum time between saved samples. A sample that arrives sooner than that is not stored, and `add` reports `false` for it. Windows created the way they are today must keep saving every sample. A clock set backwards must not block new samples.

The buffer has two limits, a capacity and an age, and they work against each other. `add` writes to the slot after the newest sample and, when the buffer is full, moves `head` on, so the oldest sample is lost whatever its age. With a fast source, capacity decides what survives and `windowMillis` hardly matters. The caller asks for a second of history and may get a third of it.

A concrete case: capacity 4, window 1000 ms, one sample every 100 ms from time 0 to 900. At present every sample is stored, so after the one at 900 the buffer holds 600, 700, 800 and 900, a span of 300 ms. With a minimum interval of 250 ms, time 0 is stored, 100 and 200 are refused because 100 and 200 are below 250, and 300 is stored. The same pattern saves 600 and 900. The buffer then holds 0, 300, 600 and 900, a span of 900 ms in the same four slots.

The existing contract already leaves room for this. `add` returns a boolean and its description promises `false` when a sample is not saved, yet the method always ends in `return true`. Skipping a sample that comes too soon gives that second value a real meaning, so I need no new return type or exception. The description should now say exactly when `false` occurs.

I considered deriving the interval from `windowMillis` and `capacity` instead of asking for it. That would thin out samples for existing users without their consent, and some may prefer the newest dense samples to even coverage. Averaging the close samples into one slot is another option, but it would change the values handed to readers and blur short peaks, which is a decision for the code that analyses the data. Skipping keeps every stored value a real measurement.

So the interval becomes a third constructor argument, and the two-argument constructor stays and passes 0. `VolumeMonitor` builds its window with two arguments and returns the result of `add` directly, so it must keep seeing `true` each time. With an interval of 0 the test needs an elapsed time that is both at least 0 and below 0, which no value satisfies, so nothing is ever refused on that path. A negative interval behaves the same way, and I document that zero or less saves everything.

The comparison needs the newest stored sample. Since the live samples fill `size` slots from `head`, its slot is `(head + size - 1) % capacity`. With capacity 4, `head` 1 and `size` 4 that gives slot 0, directly before the slot 1 that is about to be overwritten. No extra field for the last accepted time is needed, and so nothing separate can drift out of step with the buffer. When `size` is 0 there is nothing to compare with, and the sample is accepted. That check comes before the modulo, so a capacity of zero still fails in `add` at the index calculation, as the constructor comment says.

Time comes from `System.currentTimeMillis()`, which can jump when the clock is set. If the newest sample is stamped 5000 and the clock then reads 2000, the elapsed time is -3000. A bare test for less than 250 would refuse everything until the clock reached 5250, which could be a very long gap. Requiring the elapsed time to be non-negative lets the first sample after the jump in, and the following ones are measured from it. I keep the wall clock itself, because switching the time source is a separate matter.

`add` should read the clock once and use that value both for the decision and for the stored timestamp. Two readings could differ by a millisecond, and then the spacing actually recorded would not be the spacing that was tested. The method is already synchronized, so the check and the write happen under one lock.

Refused samples leave the buffer untouched, and the interval is always counted from the last saved sample, so a steady fast stream cannot starve the window. A useful rule follows for choosing the value: if capacity times interval is at least the window length, a full buffer only overwrites samples that are already at least as old as the window. In the example, 4 times 250 is 1000, and the next accepted sample at 1200 replaces the one from time 0. That belongs in the constructor description. Two comments also stop being accurate: the one saying the result is always true, and the one in `copyInto` saying that `add` never checks age.

Tests should pin down that a two-argument window returns `true` for back-to-back adds, that a window with a very long interval accepts the first sample and refuses an immediate second one, and that `copyInto` then yields only the first. An add after `clear` should succeed at once. The exact boundary and the backward clock are harder to cover without controlling the time, so those conditions deserve careful reading in review.

@@ -15,6 +15,10 @@
 	private final int capacity;
 	private final long windowMillis;
 	/**
+	 * Minimum time between two saved samples. Every sample is saved when this is zero or less.
+	 */
+	private final long minIntervalMillis;
+	/**
 	 * head indexes the oldest sample. The live samples fill size slots from head, wrapping modulo
 	 * capacity.
 	 */
@@ -23,14 +27,31 @@
 
 	/**
 	 * Initialize a {@code SampleWindow} with given @{code capacity} and {@code windowMillis}.
+	 * Every sample is saved, however quickly the samples follow each other.
 	 * @param capacity maximum number of samples; Cannot be changed after initialisation.
 	 * @param windowMillis Maximum age of a sample which is included in the computation.
 	 */
 	SampleWindow(int capacity, long windowMillis) {
+		this(capacity, windowMillis, 0);
+	}
+
+	/**
+	 * Initialize a {@code SampleWindow} which skips samples that follow each other too closely.
+	 * <p>
+	 * When {@code capacity * minIntervalMillis} is at least {@code windowMillis}, a full buffer
+	 * overwrites only samples which are at least {@code windowMillis} old, so the saved samples
+	 * can cover the whole window.
+	 * @param capacity maximum number of samples; Cannot be changed after initialisation.
+	 * @param windowMillis Maximum age of a sample which is included in the computation.
+	 * @param minIntervalMillis Minimum time between two saved samples. Every sample is saved
+	 *                          when this is zero or less.
+	 */
+	SampleWindow(int capacity, long windowMillis, long minIntervalMillis) {
 		// capacity must be positive: every index is taken modulo capacity, so add throws
 		// ArithmeticException when capacity is zero.
 		this.capacity = capacity;
 		this.windowMillis = windowMillis;
+		this.minIntervalMillis = minIntervalMillis;
 		this.head = 0;
 		this.size = 0;
 		xValues = new float[capacity];
@@ -53,28 +74,51 @@
 	}
 
 	/**
-	 * Append a new sample. If the buffer is full, the oldest sample is evicted.
+	 * Checks whether a sample follows the newest saved sample too closely.
+	 * @param t time of the new sample in milliseconds.
+	 * @return {@code true}, if less than {@code minIntervalMillis} have passed since the newest
+	 * saved sample. {@code false} otherwise, also when there are no samples.
+	 */
+	private boolean isTooSoon(long t) {
+		// Called only under the add lock.
+		if(size == 0) {
+			return false;
+		}
+		long elapsed = t - timestamps[(head + size - 1) % capacity];
+		// The clock can be set back. Negative elapsed time is not too soon; otherwise all samples
+		// would be refused until the clock has caught up.
+		return (elapsed >= 0) && (elapsed < minIntervalMillis);
+	}
+
+	/**
+	 * Append a new sample. If the buffer is full, the oldest sample is evicted. A sample which
+	 * arrives before the minimum interval has passed is skipped and evicts nothing.
 	 * @param accelX Acceleration along x-axis in g.
 	 * @param accelY Acceleration along y-axis in g.
 	 * @param accelZ Acceleration along z-axis in g.
 	 * @return {@code true}, if the sample has been saved successfully. {@code false}
-	 * otherwise.
+	 * if it was skipped because it came too soon after the newest saved sample.
 	 */
 	synchronized boolean add(float accelX, float accelY, float accelZ) {
+		// One reading serves both the interval check and the stored timestamp.
+		long t = System.currentTimeMillis();
+		if(isTooSoon(t)) {
+			return false;
+		}
 		// Slot after the newest sample. When the buffer is full this is head itself, so the oldest
 		// sample is overwritten and head moves on.
 		int index = (head + size) % capacity;
 		xValues[index] = accelX;
 		yValues[index] = accelY;
 		zValues[index] = accelZ;
-		timestamps[index] = System.currentTimeMillis();
+		timestamps[index] = t;
 		if(size < capacity) {
 			++size;
 		}
 		else {
 			head = ((head + 1) % capacity);
 		}
-		// Always true; a full buffer overwrites instead of rejecting.
+		// A full buffer overwrites instead of rejecting; only the interval check above refuses.
 		return true;
 	}
 
@@ -88,7 +132,7 @@
 			throw new IllegalArgumentException(String.format(
 				"dataContainer array must have length 3, received %d", dataContainer.length));
 		}
-		// Expired samples are dropped only here, at read time; add never checks age.
+		// Expired samples are dropped only here, at read time; add never checks for expiry.
 		evictExpired();
 		dataContainer[0] = new float[size];
 		dataContainer[1] = new float[size];
